Repeat pings end for good on the first failed reply, and nothing restarts them until another successful connect. Pings travel over UDP, where a single lost exchange is ordinary, so one bad tick can silence a healthy client for a long time. Let the integrator choose how many failures in a row are tolerated before pinging stops, refusing values below one. Without a choice, today's behaviour must stay.

Each tick sends one payload and looks at `returnCode`. A 200 or a 201 only logs and leaves the timer alone. Everything else logs the failure and calls `stop()` straight away, and the comment there says sending resumes only after another successful connect. That treats one failed tick as proof that the server is gone. Over UDP that is a weak signal, because a single datagram or its reply can be lost while both ends are fine. With the default period of 300 seconds, one unlucky tick trades a five-minute gap for a silence of unknown length.

What should decide is a run of failures, so I count consecutive ones and stop once the count reaches a limit. Counting total failures would be wrong: a client that stays up for days would eventually hit any limit through scattered losses. Both 200 and 201 have to clear the count, since the present branches treat both as healthy. Retrying inside the tick is the other option, but it would send extra traffic outside the configured period, and I would rather keep one send per tick.

The count belongs in the `TimerTask` itself. A new task is created on every successful connect, so the count starts at zero each time without any reset code, and it is touched only by the timer thread. The limit is different: it is a setting of the scheduler, probably written from an application thread and read on the timer thread, so I make it a volatile field. I expose it through a setter, `setFailureLimit`, because `SdkManager` already builds the scheduler from its storage alone and that call should keep working as it is. It should not come from stored preferences either, as that would mean a new key in a format the server configuration may feed.

The default is 1, which reproduces what happens today. Take replies 200, 500, 200. At present the second tick stops the timer and the third never happens. With the limit left at 1, the count goes to 1 on the second tick, `1 >= 1` holds, and it stops at the same point. With a limit of 3, the 500 brings the count to 1, the timer lives on, and the next 200 puts it back to 0. Three 500s in a row with that limit stop it on the third tick, 900 seconds after connecting at the default period.

A limit of zero or less has no sensible meaning, so the setter throws `IllegalArgumentException`. Changing the limit during a run takes effect at the next failure, because it is read only there. A connect error still stops at once, and the summary at the top needs rewording since it promises a stop on any bad reply. Tests should pin the default stop on the first failure, the reset by both 200 and 201, the stop exactly at the limit, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * Starts a repeating timer that sends a payload through UdpClient once the CallbackHolder reports
- * a successful connect. It stops on a connect error or on any reply code other than 200 or 201.
+ * a successful connect. It stops on a connect error or once enough pings in a row have failed, a
+ * failure being any reply code other than 200 or 201. The first failure is enough by default.
  * The address and period come from stored preferences, and each tick builds its payload from
  * stored identifiers and the ping version. Registering with ComponentRegistry at construction lets
  * a global stop cancel a running timer.
@@ -33,6 +34,9 @@
             int pingPeriodSeconds = preferenceStore.getInt(ParamKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, 300);
 
             timer.schedule(new TimerTask() {
+                // Each successful connect makes a new task, so the count starts over with it.
+                private int consecutiveFailures = 0;
+
                 @Override
                 public void run() {
                     // The payload is rebuilt on each tick, so changes to stored identifiers take
@@ -42,15 +46,20 @@
 
                     int returnCode = udpClient.returnCode;
                     if (returnCode == 200) {
+                        consecutiveFailures = 0;
                         AbxLog.d("Ping:: Sending igaw_id is complete.", true);
                     } else if (returnCode == 201) {
+                        consecutiveFailures = 0;
                         AbxLog.d("Ping:: Sending igaw_id is skipped.", true);
                     } else {
+                        consecutiveFailures++;
                         AbxLog.d("Ping:: Sending igaw_id is failed.", true);
                         // Calling Timer.cancel from inside its own task lets this run finish and
-                        // prevents further runs, so sending resumes only after another successful
-                        // connect.
-                        stop();
+                        // prevents further runs, so once the limit is reached sending resumes only
+                        // after another successful connect.
+                        if (consecutiveFailures >= failureLimit) {
+                            stop();
+                        }
                     }
                 }
             }, pingPeriodSeconds * 1000, pingPeriodSeconds * 1000);
@@ -66,11 +75,25 @@
         }
     });
 
+    // Read on the timer thread, may be set from any other.
+    private volatile int failureLimit = 1;
+
     public ServerPingScheduler(DataRegistry preferenceStore) {
         this.preferenceStore = preferenceStore;
         this.timer = null;
 
         ComponentRegistry.InstanceHolder.getInstance().register(this);
+    }
+
+    /**
+     * Sets how many pings in a row must fail before the timer stops. The default of 1 stops on the
+     * first failure. A running timer uses the new limit from its next failed ping.
+     */
+    public void setFailureLimit(int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
     }
 
     /**
